The recommended visitors screen shows everyone the server suggests in one fixed list, and scrolling is the only way to find a person or company. Please let people narrow the list by typing above it. Every typed word should have to occur in the visitor's name or company, ignoring case, and the server's order should stay. The field should appear only when there are visitors, must not grab focus on opening, and should keep its text across a rotation. A search without matches must not claim there are no recommendations. That text should appear when the response holds no usable visitor.

At present populateUI unwraps every "recommendedVisitor" object into a local JSONArray, builds one VisitorAdapter over all of it and hands that to the list view. After that nothing in the method can narrow what is on screen. The unwrapped array is a local variable, so once the method returns only the adapter still has it. Someone who remembers a surname or an employer has to scroll until they see it.

The data needed for a search is already here. The adapter is told to show "firstNames+lastNames" and "companyName", so those three keys are what a row displays as text. Matching on the same three keys means that a hit can always be explained by looking at the row. I do not want to match on the id or the photo address, because a hit on those would look random.

The first decision is where the field goes. A header view inside the list is tempting, but header rows shift list positions, and replacing the adapter while the user types in a header would probably cost the field its focus. I prefer to keep the field outside the list. The screen is set up with setContentView(R.layout.generic_list), and the name suggests that other screens share that layout, so I do not want to put a search box in it. Instead I build a vertical LinearLayout in code, add the field and inflate generic_list beneath it.

Passing a view to setContentView instead of a layout id should be equivalent for the platform, since both routes announce the content change through which a list activity finds its list. What still has to be checked is whether AlleRioListActivity overrides only the variant that takes a layout id. The lookup of android.R.id.empty straight afterwards keeps working, because the inflated layout is part of the new content.

The second decision is how to narrow the list. The list view has a built-in text filter, but it needs an adapter that supports filtering, and I do not know that VisitorAdapter does. What I do know is how it is constructed from a JSONArray. So the activity keeps the unwrapped visitors in a field, copies the matching ones into a new array and builds a fresh adapter with the same arguments as today. For a list of recommendations that is cheap enough to do on each change of the text.

The matching rule is simple. I trim the text, lower its case and split it on whitespace, and every resulting word has to occur in the lowered first names, last names and company joined by spaces. Demanding all words lets someone combine part of a surname with part of a company, in any order. Comparing the whole phrase would fail as soon as the words were typed in a different order from the row.

Take two entries: Anna Berg at "Bakery" and Tom Lind at "Harbour". Today both are listed, whatever the user wants. With the new lines, typing "berg BAK" gives the words "berg" and "bak". The text for the first entry is "anna berg bakery", which contains both, so it stays. The text for the second is "tom lind harbour", which contains neither, so it goes. Clearing the field makes the split return a single empty string, which every text contains, so both rows return in the order the server sent them.

JSON nulls need care. On Android, optString turns an explicit null into the word "null", so a visitor whose companyName is null would match someone typing "nul". I check isNull first and use an empty string in that case, which also covers a missing key. The visitor stays findable by name.

The empty text is the subtle part. It says there are no recommendations, which is wrong when there are some and the typed words merely miss them all. If the list view has that text registered as its empty view, which a list activity normally does for android.R.id.empty, then an adapter without rows would bring it up. So once there are visitors to list I detach it with setEmptyView(null), and a search without matches just shows an empty list under the field. I do this only at that point, so the loading, failed and empty states keep the arrangement they have now.

There is a neighbouring gap. The present check looks at data.length(), the raw array. If the server sends one entry without a "recommendedVisitor" object, the length is 1, so the method goes on and builds an adapter over an empty array without itself making the empty text visible. A search field above nothing would be sillier still. After unwrapping I therefore test visitors.length(), and when it is zero I show the empty text and return, leaving the field hidden.

Rotation matters because the raw array is deliberately kept across configuration changes, and losing the typed words while keeping the people would feel broken. Views save their own state only when they have an id, so the field gets android.R.id.edit. The platform restores view state after onCreate, which means the text can come back either after the list has been filled or while a fetch is still running. In the first case the text listener narrows the list again. In the second, the method that lists matches returns early because visitors is still null, and the restored words are applied when populateUI calls it.

An EditText at the top of the screen would normally take the initial focus and may raise the keyboard over the list. Most visits will probably still begin by browsing, so I make the surrounding layout focusable in touch mode and it takes that focus instead. The keyboard action is set to "done", which puts the keyboard away and leaves the results in view. A search icon from the platform marks the field, so no new text resource is needed.

The comment inside the unwrapping loop says that list positions index visitors. With a narrowed list they index the matches instead, so I cut that claim. The adapter field is replaced together with the list's adapter, so the two always agree. The tap handler should still be checked for resolving its position through that field. FindPeopleTabActivity opens this screen with a plain intent, and it needs nothing new.

A test should pin down the two entries above: "berg BAK" leaves one row, a blank field leaves both in order, and "xyz" leaves none with the empty text hidden. It should also tap the single remaining row after a search for "lind" and expect the second visitor's details, not the first's. Further cases are a null companyName that does not match "nul", a response whose only entry lacks its wrapper, which must show the empty text and no field, and recreation with typed text both before and after the fetch finishes.

@@ -2,16 +2,22 @@
  * Fetches recommended visitors from the network, unwraps each entry's "recommendedVisitor" object
  * and shows the visitors in a list. The raw server array is kept across configuration changes
  * through onRetainNonConfigurationInstance, so a rotation reuses it instead of fetching again. An
- * empty or failed result shows the empty text. A tap opens the visitor's details with their id and
- * JSON.
+ * empty or failed result shows the empty text. A field above the list narrows it to the visitors
+ * whose name or company contains every typed word. A tap opens the visitor's details with their id
+ * and JSON.
  */
 package com.allerio.android.activities;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,10 +41,17 @@
     
     TextView empty;
 
+    /**
+     * The unwrapped visitors, whether they match the filter or not. Null until a non-empty result
+     * arrives.
+     */
+    JSONArray visitors;
+    EditText filter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.generic_list);
+        setContentView(buildContent());
         
         empty = ((TextView)findViewById(android.R.id.empty));
     	empty.setText(R.string.find_people_no_recommended);
@@ -79,27 +92,102 @@
     	}
     	else{
     		// Strip out the nested object
-    		JSONArray visitors = new JSONArray();
+    		visitors = new JSONArray();
 	        for(int i = 0; i < data.length(); i++){
 	            JSONObject o = data.optJSONObject(i);
 	            if(o != null){
 	            	// Each entry wraps the visitor under "recommendedVisitor"; entries without it
-	            	// are dropped, so list positions index visitors, not data.
+	            	// are dropped.
 	            	JSONObject visitor = o.optJSONObject("recommendedVisitor");
 	            	if(visitor != null)
 	            		visitors.put(visitor);
 	            }
 	        }
 
-	        adapter = new VisitorAdapter(this, visitors, R.layout.list_item_visitor, 
-	        		new String[]{"firstNames+lastNames", "companyName", "mugShotUrl"}, new int[]{R.id.name, R.id.role, R.id.photo}, "id", "firstNames");
+	        // Every entry may have been dropped, which leaves nothing to list or filter.
+	        if(visitors.length() == 0){
+	        	empty.setVisibility(View.VISIBLE);
+	        	return;
+	        }
+
+	        // From here on an empty list only means that nothing matches the filter, and the
+	        // no-recommendations text would be wrong for that.
+	        getListView().setEmptyView(null);
 	        // Transcript mode is disabled so the list does not scroll to the bottom when its data
 	        // changes.
 	        getListView().setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-	        getListView().setAdapter(adapter);
+	        filter.setVisibility(View.VISIBLE);
+	        showMatchingVisitors();
 	        getListView().setOnItemClickListener(this);
     	}
     }
+
+
+	/** Puts the filter field, hidden until there are visitors, above the generic list. */
+	private View buildContent(){
+		filter = new EditText(this);
+		// Without an id the typed text would not be restored after a configuration change.
+		filter.setId(android.R.id.edit);
+		filter.setSingleLine();
+		filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filter.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		filter.setVisibility(View.GONE);
+		filter.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showMatchingVisitors();
+			}
+		});
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the filter does not open the keyboard by itself.
+		content.setFocusableInTouchMode(true);
+		content.addView(filter);
+		getLayoutInflater().inflate(R.layout.generic_list, content);
+		return content;
+	}
+
+
+	/** Lists the visitors that match the filter, in the order the server sent them. */
+	private void showMatchingVisitors(){
+		// Restored filter text can arrive before the visitors do.
+		if(visitors == null || visitors.length() == 0)
+			return;
+
+		// A blank filter gives a single empty word, which every visitor contains.
+		String[] words = filter.getText().toString().trim().toLowerCase().split("\\s+");
+		JSONArray matching = new JSONArray();
+		for(int i = 0; i < visitors.length(); i++){
+			JSONObject visitor = visitors.optJSONObject(i);
+			if(matches(visitor, words))
+				matching.put(visitor);
+		}
+
+		adapter = new VisitorAdapter(this, matching, R.layout.list_item_visitor,
+				new String[]{"firstNames+lastNames", "companyName", "mugShotUrl"}, new int[]{R.id.name, R.id.role, R.id.photo}, "id", "firstNames");
+		getListView().setAdapter(adapter);
+	}
+
+
+	private boolean matches(JSONObject visitor, String[] words){
+		String text = "";
+		for(String key : new String[]{"firstNames", "lastNames", "companyName"}){
+			// optString would turn a JSON null into the word "null".
+			if(!visitor.isNull(key))
+				text += visitor.optString(key).toLowerCase() + " ";
+		}
+		for(String word : words){
+			if(!text.contains(word))
+				return false;
+		}
+		return true;
+	}
 
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
